When the coupon screen is opened as a picker for an order, it lists every active coupon, including those the order amount does not qualify for. Tapping one of those only brings up the coupon's text and returns the user to the list, so on a small order most rows can be dead ends. Callers that open the picker should be able to ask for only the coupons that can actually be applied to the amount they pass, using a boolean `only_usable` intent extra. When the extra is absent, the picker and the browse view should behave exactly as they do now.

In picker mode, which is entered when the `type` extra is 1, the activity reads the order amount from the `money` extra and loads every `CouponModel` row whose `coupon_status` is 1. That list becomes `urls`, is handed to `CouponAdapter` and shown as is. Whether a coupon can be used is decided only when it is tapped. If `money > cModel.limit_money` the id goes into `Variable.coupon_id` and the screen closes. Otherwise `GlobalFunction.InfoText` shows the coupon's `coupon_text` and the user stays on the list. So the list offers choices that the tap handler will refuse, and nothing lets a caller ask for only the ones it will accept.

The need comes from how the order screens use the picker. The order amount is already known when the picker opens, so every row that fails the limit test can be known to fail in advance. On a low-value order that can be most of the list. I want a caller-controlled option that drops those rows before they are shown. It should be opt-in. Some callers may prefer to keep showing unusable coupons with their explanatory text, and the current behaviour must not change for anyone who does not ask.

The option is a boolean intent extra, `only_usable`, read next to `money` inside the `type == 1` branch and kept in a new field that defaults to false. I read it only in that branch because the browse view has no order amount, so filtering there would mean nothing. Keeping the read in that branch also guarantees the browse path, with its server call, receiver registration and `updatelist` reload, is untouched. Using an extra fits how the activity is already configured, since `type`, `money` and `coupon_id` all arrive the same way.

The filter runs in `initlist` right after the picker's database read. It replaces `urls` before the adapter is built. The order matters because the click listener looks up `urls.get(position)`. If I filtered only what the adapter receives and left `urls` alone, positions would drift and a tap would pick the wrong coupon. Reassigning `urls` and passing that same list to `CouponAdapter` keeps the adapter and the click handler on one list.

I considered pushing the condition into the SQL selection, adding something like `limit_money<?` next to `coupon_status=?`. The tap handler already states the rule in Java as a strict `money > cModel.limit_money` on a double. Restating it as a string comparison in a query would give a second copy of the rule that could disagree at the boundary or in number formatting. A small helper that applies the same comparison to each `CouponModel` keeps one definition of usable. I also considered sorting usable coupons first instead of hiding the rest. That still leaves dead rows, and it would reorder a list that today follows the database order, so I am leaving ordering alone.

The helper has to cope with what `SqlHelper.readFromDb` may return. If the read gives null, the helper returns it unchanged, so the adapter gets exactly what it gets today. Elements are cast to `CouponModel`. A null element is dropped, which matches the tap handler's own null check: such a row could never be chosen anyway. The helper builds a new `ArrayList` rather than removing from the returned list in place, since I cannot be sure that list is mutable. That needs an import of `java.util.ArrayList` beside the existing `List` import.

Here is an example. Take an order of 50 and three active coupons with limits 30, 50 and 80. Today all three rows appear. Tapping the 30 coupon selects it, while tapping the 50 or the 80 coupon shows their text. With `only_usable` set to true, only the 30 coupon is listed, because 50 > 50 and 50 > 80 are both false. Tapping it selects it as before. Without the extra, all three rows appear and behave exactly as today.

One edge case is worth stating. When `money` is missing it defaults to 0. With the filter on, every coupon whose limit is 0 or more is then hidden, because 0 > limit is false, and the picker can come up empty. That is consistent with the tap rule, which would refuse those same coupons today. A caller that turns the option on without passing an amount gets an empty list rather than a list of refusals. The refusal branch in the click handler stays: it is still what runs when the option is off.

The current callers open the activity without this extra. The wallet tab and the order flow therefore see no difference, and nothing about `Variable.coupon_id`, the broadcast actions or the receiver lifecycle in `onDestroy` changes. The header comment describing the two modes needs a sentence about the new option so that it stays accurate. The comment above the picker's database read also gains a note that the read may be narrowed further.

A test should pin down four things: the default without the extra matches today's list, the boundary where the limit equals the amount is excluded, a limit just below the amount is included, and with filtering on, the position tapped maps to the coupon displayed there. A test should also cover a null read, which must still reach the adapter as null.

@@ -1,7 +1,9 @@
 /*
  * Lists coupons from the local database in one of two modes chosen by the type extra. With type 1
  * it is a picker: only coupons with status 1 are shown, and tapping one whose limit is below the
- * order amount stores its id in the global variable and closes the screen. Otherwise it is a
+ * order amount stores its id in the global variable and closes the screen. When the picker is also
+ * given a true only_usable extra, coupons whose limit is not below the order amount are left out of
+ * the list altogether, so every row shown can be chosen. Otherwise it is a
  * browse view: it asks the server for the given coupon ids, registers a receiver, and reloads the
  * full list half a second after a refresh broadcast.
  */
@@ -33,6 +35,7 @@
 
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +56,11 @@
 	 * Order amount passed in picker mode; 0 when the extra is missing.
 	 */
 	private double money;
+	/**
+	 * Picker mode only: when true, coupons that the order amount does not qualify for are not
+	 * listed. Read from the "only_usable" extra; false when the extra is missing.
+	 */
+	private boolean onlyUsable = false;
 	private int type = 0;
 
 	@Override
@@ -73,6 +81,7 @@
 		if (type == 1) {
 			isWantUse = true;
 			money = getIntent().getDoubleExtra("money", 0);
+			onlyUsable = getIntent().getBooleanExtra("only_usable", false);
 
 		} else {
 			// Nothing is read back from this call here; the list is reloaded only when a refresh
@@ -90,9 +99,14 @@
 	private void initlist() {
 		if (isWantUse) {
 			// Picker mode keeps only rows with coupon_status equal to 1; browse mode shows all
-			// rows ordered by status, ascending.
+			// rows ordered by status, ascending. With onlyUsable set, the picker list is narrowed
+			// further to coupons the order amount qualifies for.
 			urls = SqlHelper.readFromDb(CouponModel.class, "coupon_status=?",
 					new String[] { String.valueOf(1) }, null, null);
+			if (onlyUsable) {
+				// urls itself is replaced so that click positions match the rows shown.
+				urls = filterUsable(urls);
+			}
 		} else {
 			urls = SqlHelper.readFromDb(CouponModel.class, null, null, null,
 					"coupon_status asc");
@@ -129,6 +143,25 @@
 
 	}
 
+	/**
+	 * Keeps only the coupons that can be applied to the current order amount, using the same
+	 * strict test as the click handler: the amount must exceed limit_money. A null list is
+	 * returned as is; null rows are dropped since they can never be chosen.
+	 */
+	private List filterUsable(List source) {
+		if (source == null) {
+			return source;
+		}
+		List<CouponModel> usable = new ArrayList<CouponModel>();
+		for (Object item : source) {
+			CouponModel cModel = (CouponModel) item;
+			if (cModel != null && money > cModel.limit_money) {
+				usable.add(cModel);
+			}
+		}
+		return usable;
+	}
+
 	BroadcastReceiver broadRe = new BroadcastReceiver() {
 
 		@Override
